The decoder tests mostly check one pass through each path, so several behaviours they rely on are never pinned down. A closed Barcode2D session might still receive scanner app results, or a reopened one might get them twice. Only the first answer to a decode image request is checked. Factory picks are not checked to be stable. In the soft decoder, the LED is not checked to stay dark on a failed scan, and a result code other than 5 is not checked. Extend the tests to cover these session, repeat and result code cases.

Today the Barcode2D test loops over two hardware names, "mt6765" and "qcom". For each it opens, starts a scan, lets the scanner app send its four broadcasts, checks that only A1 and B2 arrive, then closes and checks that DISABLE_FUNCTION was the last action sent. Nothing happens after close. A decoder that forgets to unregister its receiver would pass, as would one that keeps the old callback when opened again. Both faults would surface in an app as results appearing after the user closed the scanner, or as doubled barcodes after reopening.

So I want two things on the Barcode2D side. Inside the existing loop, once close has run, the scanner app sends its results again and the list must still hold exactly A1 and B2. Then a separate test runs two full sessions on "mt6765", each with its own list. Each list must hold exactly A1 and B2, the first callback must get nothing more once the second session starts, and START_SCAN must have gone out twice. The comment on the loop says any hardware name but qcom goes to the MediaTek factory. So I also add a second non-qcom name, "mt6762", which puts that claim under test rather than leaving it as a one-sample observation.

Counting broadcasts needs a small helper next to lastSentAction. lastSentAction only gives the newest action and would throw on an empty list. The new checks want to know how often an action went out, for instance that the image request was sent twice or START_SCAN once. A helper that streams getBroadcastIntents, filters on the action and counts keeps those checks to one line each. The file already streams the broadcast list in the same way in the keyboard emulator test, so this is nothing new in style.

The keyboard emulator test opens the singleton, checks the SET_SCAN_RESULT_BROADCAST configuration and closes. It never checks what close sends. Barcode2D close on MediaTek hardware asserts DISABLE_FUNCTION, and with the emulator enabled the MediaTek factory hands out exactly this singleton. So I assert the same action right after the emulator's own close. That ties the two tests together rather than inventing a new expectation.

The emulator's decode path is only exercised through Barcode2D, which filters what the app gets to plain strings. I add a test that takes the decoder straight from the factory as a BarcodeDecoder, as the factory test does, and sets results::add as the callback. It opens, starts one scan and replays the scanner app broadcasts. I do not know whether the cancelled broadcasts reach the raw callback with some other result code or are dropped earlier. So the check keeps only entities whose result code is 1 and requires their barcode data to be exactly A1 then B2. That is strict about what counts as a decoded result and says nothing about how cancellations are reported. I also check that exactly one START_SCAN went out, which matches what Barcode2D sees after its startScan.

The last-image test sends one request and one answer and checks images.get(0). A decoder that served only the first request, because it cleared its receiver or callback after one use, would still pass. I add a second request. After it, the request action must have been sent twice. A second answer with the bytes 4 and 5 must then land as images.get(1), next to the first answer's 1, 2, 3, and the list size must be exactly 2.

In the factory test the set of seven classes proves the names map to distinct decoders. But each name is asked only once, and the test never shows that one scan call gives one result. I keep the manufacturer names in a local array and record the class picked for each in order. After the loop I ask again for every name and require the very same class object, so the pick rests on the property alone and not on what was asked before. Inside the loop I also assert, per manufacturer, that exactly one result arrived. results.get(0) alone would let a decoder report the same barcode twice.

The soft decoder test records the blink count after open, runs a failed scan with a 3 second timeout, and later expects the count to be one higher after the hands-free success. If a failed scan also blinked, the count would already be up by one before the success and the final check would fail. But the cause would be hard to read from that. I check right after the failed scan that the count still equals blinks, so the LED rule is stated where it applies.

The parameter check sets 7 to 1 and reads back 1. A getter that always returns 1, or a default of 1, passes that. Setting it back to 0 and reading 0 shows the value really round-trips. The comment above becomes a statement about the last value set, since "set to 1 reads back as 1" no longer covers what the lines do.

After stopHandsFree the test closes at once, so nothing shows that stopping hands-free actually stops decoding. Before close I show another barcode and require that results still holds exactly three entries: the timeout, the hands-free success and the image marker. A decoder that ignored stopHandsFree would append a fourth.

The timeout comment says the value is set in seconds and 3 becomes 3000 milliseconds, with a single sample. A new test sets 3 and scans, then sets 1 and scans again, with no barcode shown. It expects two results, both with code 0, with decode times 3000 and then 1000. With the present code only the first pair is ever checked. That test alone could not tell a seconds-to-milliseconds conversion from a fixed 3000, nor show that a later setting replaces an earlier one.

The result code test reports -1 and 5 and expects -1 and -2, with data dropped for the latter. The method name talks about every code other than success, yet only -1 and 5 are tried, and success itself is never reported. I widen the reported codes to -1, 5, 2 and 1, all with data "partial" and decode time 9. Under the new lines -1 stays -1. Both 5 and 2 become -2 with null data and decode time 9, checked in a short loop over positions 1 and 2. Code 1 comes through as 1 with "partial" and 9. I also require exactly four results. The comment over the loop is rewritten to list all four codes and what each becomes.

The edge cases stay inside what the file already relies on. Cleanup is unchanged: the @After method re-enables the emulator, clears the manufacturer property and clears the shown barcode. That covers the extra showBarcode after stopHandsFree and the second factory pass, which leaves the property set. The second pass runs while the emulator is still disabled, so it exercises the property route. No existing assertion is loosened, and the index-based checks in the soft decoder test keep their positions, since the new entries only come after them.

@@ -66,6 +66,14 @@
     private String lastSentAction() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * How many broadcasts with the given action the app has sent so far in this test. Unlike
+     * lastSentAction it also works before anything is sent, giving 0.
+     */
+    private long countSent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     /** The scanner app's results: new and old extras, each once decoded and once cancelled. */
@@ -85,7 +93,7 @@
     public void barcode2DDecodesThroughTheKeyboardEmulatorOnEachPlatform() {
         // Any hardware name but qcom makes Barcode2D ask the MediaTek factory, so both branches
         // must send the same scanner app actions and give the same barcodes.
-        for (String hardware : new String[] {"mt6765", "qcom"}) {
+        for (String hardware : new String[] {"mt6765", "mt6762", "qcom"}) {
             ShadowBuild.setHardware(hardware);
             List<String> barcodes = new ArrayList<>();
             Barcode2D.getInstance().open(app, barcodes::add);
@@ -98,7 +106,33 @@
             assertEquals(hardware.equals("qcom"), KeyboardEmulatorDecoder.getInstance().isOpen());
             Barcode2D.getInstance().close(app);
             assertEquals("com.rscja.scanner.action.DISABLE_FUNCTION", lastSentAction());
-        }
+            // Once closed, results the scanner app still sends reach nobody, so the list keeps only
+            // the two barcodes from while it was open.
+            scannerAppSendsResults();
+            assertEquals(hardware, Arrays.asList("A1", "B2"), barcodes);
+        }
+    }
+
+    @Test
+    public void barcode2DOpensAgainAfterClose() {
+        ShadowBuild.setHardware("mt6765");
+        List<String> first = new ArrayList<>();
+        Barcode2D.getInstance().open(app, first::add);
+        Barcode2D.getInstance().startScan(app);
+        scannerAppSendsResults();
+        Barcode2D.getInstance().close(app);
+        // A second session gets its own callback. Each result reaches it once, so no receiver
+        // from the first session is left behind to double them, and the first callback gets
+        // nothing more.
+        List<String> second = new ArrayList<>();
+        Barcode2D.getInstance().open(app, second::add);
+        Barcode2D.getInstance().startScan(app);
+        assertEquals(2, countSent("com.rscja.scanner.action.START_SCAN"));
+        scannerAppSendsResults();
+        Barcode2D.getInstance().close(app);
+        assertEquals(Arrays.asList("A1", "B2"), first);
+        assertEquals(Arrays.asList("A1", "B2"), second);
+        assertEquals("com.rscja.scanner.action.DISABLE_FUNCTION", lastSentAction());
     }
 
     @Test
@@ -114,7 +148,32 @@
         assertEquals("data", resultBroadcast.getStringExtra("data"));
         assertTrue(decoder.isOpen());
         decoder.close();
+        // Closing hands the scan key back to the scanner app, the same action Barcode2D sends on
+        // close.
+        assertEquals("com.rscja.scanner.action.DISABLE_FUNCTION", lastSentAction());
         assertFalse(decoder.isOpen());
+    }
+
+    @Test
+    public void keyboardEmulatorDecodesThroughItsOwnCallback() {
+        // With the emulator enabled and no manufacturer property set, the factory gives the
+        // keyboard emulator, here used directly rather than through Barcode2D.
+        BarcodeDecoder decoder = Barcode2DFactory_mtk.getInstance().getBarcodeDecoder();
+        decoder.setDecodeCallback(results::add);
+        assertTrue(decoder.open(app));
+        decoder.startScan();
+        assertEquals(1, countSent("com.rscja.scanner.action.START_SCAN"));
+        scannerAppSendsResults();
+        decoder.close();
+        // Cancelled broadcasts may still reach the callback, but never as decoded results, so
+        // the results with code 1 are exactly A1 and B2 in the order sent.
+        List<String> decoded = new ArrayList<>();
+        for (BarcodeEntity result : results) {
+            if (result.getResultCode() == 1) {
+                decoded.add(result.getBarcodeData());
+            }
+        }
+        assertEquals(Arrays.asList("A1", "B2"), decoded);
     }
 
     @Test
@@ -128,8 +187,16 @@
         // under IMAGE_DATA_EXTRA. The callback gets them once the looper is idled.
         app.sendBroadcast(new Intent(KeyboardEmulatorDecoder.ACTION_GET_LAST_DEC_IMAGE).putExtra(KeyboardEmulatorDecoder.IMAGE_DATA_EXTRA, new byte[] {1, 2, 3}));
         ShadowLooper.idleMainLooper();
-        decoder.close();
+        // A second request is sent and answered on its own, so the callback gets both images in
+        // order rather than only the first.
+        decoder.getLastDecImage(images::add);
+        assertEquals(2, countSent("com.rscja.scanner.action.LAST_DEC_IMAGE_REQUEST"));
+        app.sendBroadcast(new Intent(KeyboardEmulatorDecoder.ACTION_GET_LAST_DEC_IMAGE).putExtra(KeyboardEmulatorDecoder.IMAGE_DATA_EXTRA, new byte[] {4, 5}));
+        ShadowLooper.idleMainLooper();
+        decoder.close();
+        assertEquals(2, images.size());
         assertArrayEquals(new byte[] {1, 2, 3}, images.get(0));
+        assertArrayEquals(new byte[] {4, 5}, images.get(1));
     }
 
     @Test
@@ -141,12 +208,15 @@
         // property.
         KeyboardEmulator2DDecoder_mtk.setEnable(false);
         Set<Class<?>> decoders = new HashSet<>();
+        List<Class<?>> picked = new ArrayList<>();
         // Names are matched as written here. The set of decoder classes must reach seven, so no
         // two names share a class.
-        for (String manufacturer : new String[] {"Zebra", "HONYWELL", "COASIA", "IDATA", "NEWLAND", "MOBYDATA", "CHAINWAY"}) {
+        String[] manufacturers = {"Zebra", "HONYWELL", "COASIA", "IDATA", "NEWLAND", "MOBYDATA", "CHAINWAY"};
+        for (String manufacturer : manufacturers) {
             System.setProperty("scan.engine.manufacturer", manufacturer);
             BarcodeDecoder decoder = Barcode2DFactory_mtk.getInstance().getBarcodeDecoder();
             decoders.add(decoder.getClass());
+            picked.add(decoder.getClass());
             results.clear();
             decoder.setDecodeCallback(results::add);
             assertTrue(decoder.open(app));
@@ -157,8 +227,15 @@
             decoder.close();
             assertEquals(manufacturer, "code " + manufacturer, results.get(0).getBarcodeData());
             assertEquals(1, results.get(0).getResultCode());
+            assertEquals(manufacturer, 1, results.size());
         }
         assertEquals(7, decoders.size());
+        // Asking again gives the same kind of decoder for each name, so the pick rests on the
+        // property alone and not on what was asked before.
+        for (int i = 0; i < manufacturers.length; i++) {
+            System.setProperty("scan.engine.manufacturer", manufacturers[i]);
+            assertSame(manufacturers[i], picked.get(i), Barcode2DFactory_mtk.getInstance().getBarcodeDecoder().getClass());
+        }
     }
 
     @Test
@@ -173,22 +250,49 @@
         decoder.startScan();
         assertEquals(0, results.get(0).getResultCode());
         assertEquals(3000, results.get(0).getDecodeTime());
+        // A failed scan does not blink the scan LED.
+        assertEquals(blinks, ScanLedManage_mtk.getInstance().getScanLed().getBlinkCount());
         // In hands-free mode showing a barcode is enough. The result arrives without another
         // startScan, and the scan LED's blink count rises by one for that success.
         assertTrue(decoder.startHandsFree());
         engine.showBarcode("4006381333931");
         assertEquals("4006381333931", results.get(1).getBarcodeData());
         assertEquals(blinks + 1, ScanLedManage_mtk.getInstance().getScanLed().getBlinkCount());
-        // A numeric parameter set to 1 reads back as 1.
+        // A numeric parameter reads back the value last set: 1, then 0, so the first read was not
+        // a default.
         assertTrue(decoder.setParameter(7, 1));
         assertEquals(1, decoder.getNumParameter(7));
+        assertTrue(decoder.setParameter(7, 0));
+        assertEquals(0, decoder.getNumParameter(7));
         // The image callback's answer is turned into result code 9 for null or 8 otherwise so it
         // can be checked in results. The expected 9 means the decoder handed over null.
         decoder.getLastDecImage(image -> results.add(new BarcodeEntity(image == null ? 9 : 8, 0)));
         assertEquals(9, results.get(2).getResultCode());
         decoder.stopHandsFree();
+        // With hands-free stopped, a shown barcode is not decoded until the next startScan.
+        engine.showBarcode("9780201379624");
+        assertEquals(3, results.size());
         decoder.close();
         assertFalse(decoder.isOpen());
+    }
+
+    @Test
+    public void cwTimeoutFollowsTheLastSetting() {
+        CW2DSoftDecoder_mtk decoder = CW2DSoftDecoder_mtk.getInstance();
+        decoder.setDecodeCallback(results::add);
+        assertTrue(decoder.open(app));
+        // Each failed scan reports the timeout in force when it started, in milliseconds, so a
+        // new setting replaces the old one rather than adding to it.
+        decoder.setTimeOut(3);
+        decoder.startScan();
+        decoder.setTimeOut(1);
+        decoder.startScan();
+        decoder.close();
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getResultCode());
+        assertEquals(3000, results.get(0).getDecodeTime());
+        assertEquals(0, results.get(1).getResultCode());
+        assertEquals(1000, results.get(1).getDecodeTime());
     }
 
     @Test
@@ -196,16 +300,22 @@
         CW2DSoftDecoder_mtk decoder = CW2DSoftDecoder_mtk.getInstance();
         decoder.setDecodeCallback(results::add);
         decoder.open(app);
-        // Reports result code -1 and then 5, each with data "partial" and decode time 9. -1 is
-        // passed on as it is, while 5 becomes -2 with the barcode data dropped and only the decode
-        // time kept.
-        for (int code : new int[] {-1, 5}) {
+        // Reports result codes -1, 5, 2 and 1, each with data "partial" and decode time 9. -1 is
+        // passed on as it is, while 5 and 2 both become -2 with the barcode data dropped and only
+        // the decode time kept. Success, 1, keeps its data and decode time.
+        for (int code : new int[] {-1, 5, 2, 1}) {
             engine.report(new SymbologyInfo(code, "partial", 9));
         }
         decoder.close();
+        assertEquals(4, results.size());
         assertEquals(-1, results.get(0).getResultCode());
-        assertEquals(-2, results.get(1).getResultCode());
-        assertNull(results.get(1).getBarcodeData());
-        assertEquals(9, results.get(1).getDecodeTime());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(-2, results.get(i).getResultCode());
+            assertNull(results.get(i).getBarcodeData());
+            assertEquals(9, results.get(i).getDecodeTime());
+        }
+        assertEquals(1, results.get(3).getResultCode());
+        assertEquals("partial", results.get(3).getBarcodeData());
+        assertEquals(9, results.get(3).getDecodeTime());
     }
 }
